On an order sent by courier, the detail screen shows the recipient's name, address and phone number as plain rows. Only the bank account row lets the seller copy its value, so the details for a courier form have to be retyped by hand, which invites mistakes.

Give each of these three rows the same copy button as the account row. The address should be copied without the zip code, and the phone number as stored, without display formatting. A row with nothing to copy should show no button label. Displayed texts, row order and the account row stay as they are.

In buildDialogs, the "택배" branch creates the recipient name, address and phone rows with only a description and a message. Nothing on those rows reacts to a tap, so their values can be read but not taken elsewhere. The account row is different: its buttonFunc posts accountNumber to _addressText, and its buttonText is loc_text_433, or an empty string when the number is empty. The need is to offer the same on the three rows a seller has to carry over to a courier form.

The simplest route is the one the account row already uses, so each recipient row gets a buttonText and a buttonFunc that posts to _addressText. A separate LiveData per value would be tidier in name, but nothing would observe it until the screen is changed too, and the buttons would do nothing until then. _addressText already carries an account number despite its name, so I document on the field which rows post to it. The observer is probably a clipboard handler that does not care which text arrives. It still has to be checked that any confirmation it shows does not speak of an account number only.

I considered one button that copies all three values as a block of text. Courier forms usually have separate fields for name, address and phone, so a block would have to be taken apart again after pasting. One button per row also matches the account row, which posts only the number although its message shows the bank name and account holder as well.

What gets copied should not always equal what is shown. The address message puts the zip code in parentheses directly before the street, which reads well on the screen but pastes badly into an address field. With zipCode "04567", address "12 Example-ro" and addressDetail "3F", the row shows "(04567)12 Example-ro 3F" today and has no button. Afterwards it shows the same message, and a tap posts "12 Example-ro 3F". For the phone number I post recipientPhone itself rather than the result of formatText, so a stored "01012345678" is posted as exactly that, whatever the row displays.

Empty parts need care. Joining address and addressDetail with a space leaves a trailing space when the detail is empty, so buildCopyAddress trims the result, and "12 Example-ro" with an empty detail posts "12 Example-ro". When both parts are empty, the joined text is a single space, which trims to an empty string. The label check then yields an empty buttonText, even though the message would still show the zip code in its parentheses. That is right, because there is no address to copy in that case.

The label rule, copy text for a non-empty value and an empty string otherwise, now applies to four rows. I move it into copyButtonText and let the account row call it too, so the rows cannot drift apart. For the account row the outcome is identical, because the check is still isNotEmpty on accountNumber and the label is still loc_text_433. I keep isNotEmpty rather than isNotBlank for that reason: a stricter check would change what an account number made only of spaces gives today.

The new buttons read the item from _orderDetail at the moment of the tap, as the account button does, instead of capturing the item the rows were built from. OrderDetailCollector assigns resultHolders from buildDialogs first and sets _orderDetail immediately afterwards, so a detail is present by the time a user can tap a row. The signature and return type of buildDialogs stay the same, so that call needs no change. No row is added or moved either, which keeps the row counts in the KDoc of buildDialogs correct.

A test should build the rows for a "택배" order, set the same detail on _orderDetail and invoke each recipient row's buttonFunc, checking that addressText receives the name, the address without the zip code and the unformatted phone number in turn. It should also pin the empty cases: an empty addressDetail leaves no trailing space, and an empty name, phone or whole address gives an empty buttonText. One more check should confirm that the three messages are unchanged and that the account row keeps its label both with and without a number.

@@ -73,6 +73,10 @@
     private val _packItem = MutableLiveData<OrderDetailState.OrderDetailItem>()
     private val _nameText = MutableLiveData<String>()
     private val _listItem = MutableLiveData<OrderDetailState.DomeOrderDetailGoods>()
+    /**
+     * Text posted by the rows' copy buttons: the account number, or the recipient's name, address
+     * or phone number on a courier order.
+     */
     private val _addressText = MutableLiveData<String>()
     private val _goods = MutableLiveData<OrderDetailState.DomeOrderDetailGoodsWrapper>()
     /**
@@ -158,6 +162,9 @@
      * equality. With the first delivery value and a transfer, that gives 2 + 4 + 2 + 1 = 9 rows.
      * With the other two values and no transfer it gives 2 + 1 + 1 = 4. An unmatched delivery
      * value without a transfer gives 3.
+     *
+     * For the first delivery value, the recipient name, address and phone rows each have a copy
+     * button that posts the current value to _addressText, as the account number row does.
      */
     internal fun buildDialogs(detail: OrderDetailState): ArrayList<IDialogConfig> {
         return arrayListOf<IDialogConfig>().apply {
@@ -181,22 +188,30 @@
             // There is no else branch, so an unmatched delivery method adds no rows here.
             when (item.deliveryMethod) {
                 "택배" -> {
+                    // The copied text can differ from the message: the address is copied without
+                    // the zip code, and the phone number without the display formatting.
                     add(
                         DialogConfig(
                         description = LocRes.string.loc_text_1615.getString(),
                         message = item.recipientName,
+                        buttonFunc = { _addressText.value = _orderDetail.unwrap().item.recipientName },
+                        buttonText = copyButtonText(item.recipientName),
                     ))
 
                     add(
                         DialogConfig(
                         description = LocRes.string.loc_text_2633.getString(),
                         message = "(${item.zipCode})${item.address} ${item.addressDetail}",
+                        buttonFunc = { _addressText.value = buildCopyAddress(_orderDetail.unwrap().item) },
+                        buttonText = copyButtonText(buildCopyAddress(item)),
                     ))
 
                     add(
                         DialogConfig(
                         description = LocRes.string.loc_text_1616.getString(),
-                        message = item.recipientPhone.formatText()
+                        message = item.recipientPhone.formatText(),
+                        buttonFunc = { _addressText.value = _orderDetail.unwrap().item.recipientPhone },
+                        buttonText = copyButtonText(item.recipientPhone),
                     ))
 
                     add(
@@ -231,7 +246,7 @@
                     message = "${item.bankName} • ${item.accountHolder}",
                     hideStr = item.accountNumber,
                     buttonFunc = { _addressText.value = _orderDetail.unwrap().item.accountNumber },
-                    buttonText = if (item.accountNumber.isNotEmpty()) LocRes.string.loc_text_433.getString() else "",
+                    buttonText = copyButtonText(item.accountNumber),
                     includeHideBtn = true,
                 ))
             }
@@ -243,6 +258,22 @@
                 message = item.deliveryMessage.ifEmpty { LocRes.string.loc_text_598.getString() },
             ))
         }
+    }
+
+    /**
+     * Label for the copy button of a row, or an empty string when there is no value to copy.
+     */
+    private fun copyButtonText(value: String): String {
+        return if (value.isNotEmpty()) LocRes.string.loc_text_433.getString() else ""
+    }
+
+    /**
+     * Recipient address as the copy button posts it: address and detail without the zip code.
+     * Trimming drops the separating space when one part is empty, and gives an empty string when
+     * both are.
+     */
+    private fun buildCopyAddress(item: OrderDetailState.OrderDetailItem): String {
+        return "${item.address} ${item.addressDetail}".trim()
     }
 
     companion object {
